The client form can pass its submit checks and still send something other than what the user sees. Budget text that isn't a number is saved as 0, and a minimum above the maximum goes through. The intention tag check looks only at the displayed label, so a tag brought back from another screen can be refused as missing, or sent under an old label.

Submitting should refuse unusable budgets (non-numeric, negative or inverted) with a clear message. The displayed tag and the submitted tag should always agree, including when a client is opened or the tag is cleared. Wrong values here silently overwrite customer data.

The common thread is that submitClient checks one thing and sends another. For the budget it checks that both texts are non-empty, then sends whatever a later parse makes of them. For the intention tag it checks viewModel.label, then sends the code of the first entry in viewModel.intentionTag. In both cases the check can pass while the value that leaves the form is not what is on screen.

The budget half is the more damaging one. Each bound starts as a double set to 0, and a NumberFormatException is swallowed so that the 0 stays. That 0 then goes through PriceUtils.wanYuanToPriceFen into the ClientCustomerBean as if it had been entered. Nothing tells the user, and on an update the zero probably replaces a good stored figure.

Take a minimum of "12万" and a maximum of "20". Under the present lines neither text is empty, so the budget check passes. The minimum fails to parse and is handed on as 0.0, the maximum as 20.0. Under the new lines the minimum yields no usable value, the toast "请输入正确的购车预算" appears and submitClient returns before any bean is built.

The second gap is order. With a minimum of "30" and a maximum of "20", both numbers parse and the present code sends an inverted range. Nothing in those lines compares the two. I want this refused too, with a message of its own, "最低预算不能高于最高预算", because telling the user that the budget is malformed would be misleading when each number is fine. Equal bounds stay acceptable, since someone may have one exact figure in mind.

There is also a quieter trap in the parsing. Double.parseDouble accepts "NaN" and "Infinity", so the existing catch never sees them, and BigDecimal.valueOf then throws NumberFormatException outside the try. Negative numbers parse as well and are sent as negative amounts. I treat all of these as unusable budgets. Zero I keep valid: it is a number, and records that already hold a zero should not become impossible to save because of this work.

I parse once, at the check, and carry the two BigDecimal results down to the bean. The alternative is to leave the conversion where it is and add a separate validity test above it, but then two pieces of code have to agree on what counts as a number, which is the same kind of split that causes the problem. With one parse, the value that was checked is the value that is sent, and the default of 0 has no reason to exist.

I considered building the BigDecimal straight from the text, which would sidestep the special double values. I stay with Double.parseDouble followed by BigDecimal.valueOf because that is what wanYuanToPriceFen receives today. "12" becomes 12.0 on the present path, while new BigDecimal("12") has a different scale, and I would have to check whether that helper or its result cares. Keeping the same argument for every accepted input means a good budget is converted exactly as before.

The tag half comes from having two fields for one fact. The label is what the row shows and intentionTag is what gets sent, yet the writers do not always set both. The path that reads a ChooseIntentionTagWrap sets only intentionTag. On a new client with no label yet, that means the user has picked a tag and is still told "请选择意向标签". On a client that already shows a label, the new code goes out while the old label stays on screen.

The same path with an empty tag list is worse. The old label survives, so the check passes, and the condition around setIntentionTag then skips the tag without a word. The record goes out with no tag although the form shows one. After the change the label becomes empty along with the list, and the existing message asks for a tag.

Loading a client has the mirror image: those lines take the label from the clue's first tag but do not touch intentionTag. The view model's own parse step may well fill it, but that needs checking, and I would rather not have the submit check depend on it. Setting both from the same list there makes an untouched client pass the stricter check and send the tag it displays. If parse already stores that list, the extra assignment is harmless.

So I put the pair into one small helper that takes a tag list and sets both fields, used by the result path and the loading path. In onSuccess I leave the label coming from the name argument, since that is the text the popup hands over. What changes there is that the list is published in both branches. Today an empty code blanks the label but leaves intentionTag holding whatever another path put in it, because clearing the popup's own list does not reach a different list.

The submit check then requires the label and a non-empty tag list together. I keep the label test because a row showing nothing should not pass, and I add the list test because the list is what is sent. Once that check has passed, the condition around setIntentionTag is redundant and the first code can be set directly. Only the first tag is sent, as now; widening that would change what the server receives and is not part of this.

For callers the surface holds still. An existing test calls onSuccess("高意向", "1"), and that still sets the label to "高意向" and publishes a list with that single tag. What a user notices is the two new budget messages, budgets below zero being refused, and the label following the tag. Someone who opens a client stored with an inverted range will have to correct it before saving, which I think is right.

Tests should pin the budget cases first: "12万", "NaN", "-5" and a pair of "30" and "20" must never reach the presenter, while "12" and "20", and equal bounds, must. For tags, I would return a list from the other screen and assert that the label matches its first entry, return an empty list and assert that submitting is refused, and call onSuccess with an empty code after loading a tagged client to confirm that both fields end up empty.

@@ -221,7 +221,9 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns, so one tap
-     * reports at most one missing field; only a form that passes every check is sent.
+     * reports at most one missing or unusable field; only a form that passes every check is sent.
+     * The budget and tag checks look at the values that go into the bean, not just at the text on
+     * the screen.
      */
     private void submitClient() {
         if (TextUtils.isEmpty(viewModel.name.getValue())) {
@@ -240,11 +242,24 @@
             showToast("请输入购车预算");
             return;
         }
+        // Parsed once here and reused for the bean below, so what is checked is what is sent.
+        BigDecimal budgetMin = parseBudget(viewModel.budgetMin.getValue());
+        BigDecimal budgetMax = parseBudget(viewModel.budgetMax.getValue());
+        if (budgetMin == null || budgetMax == null) {
+            showToast("请输入正确的购车预算");
+            return;
+        }
+        // Equal bounds are allowed: they stand for one exact figure.
+        if (budgetMin.compareTo(budgetMax) > 0) {
+            showToast("最低预算不能高于最高预算");
+            return;
+        }
         if (viewModel.origin.getValue() == null) {
             showToast("请选择客户来源");
             return;
         }
-        if (TextUtils.isEmpty(viewModel.label.getValue())) {
+        // The label is what the row shows and the tag list is what gets sent, so both are needed.
+        if (TextUtils.isEmpty(viewModel.label.getValue()) || !hasIntentionTag()) {
             showToast("请选择意向标签");
             return;
         }
@@ -264,27 +279,10 @@
         clientCustomerBean.setSeriesId(viewModel.seriesId.getValue());
         clientCustomerBean.setModel(viewModel.model.getValue());
         clientCustomerBean.setModelId(viewModel.modelId.getValue());
-        // Budget text is parsed as a double and converted with PriceUtils.wanYuanToPriceFen, the
-        // reverse of the fenToPriceWanYuan step in fillDetailData; text that is not a number, such
-        // as "12万", is sent as 0 instead of failing.
-        if (viewModel.budgetMin.getValue() != null) {
-            double budgetMin = 0;
-            try {
-                budgetMin = Double.parseDouble(viewModel.budgetMin.getValue());
-            } catch (NumberFormatException e) {
-                // invalid input keeps 0
-            }
-            clientCustomerBean.setBudgetMin(PriceUtils.wanYuanToPriceFen(BigDecimal.valueOf(budgetMin)));
-        }
-        if (viewModel.budgetMax.getValue() != null) {
-            double budgetMax = 0;
-            try {
-                budgetMax = Double.parseDouble(viewModel.budgetMax.getValue());
-            } catch (NumberFormatException e) {
-                // invalid input keeps 0
-            }
-            clientCustomerBean.setBudgetMax(PriceUtils.wanYuanToPriceFen(BigDecimal.valueOf(budgetMax)));
-        }
+        // The budgets checked above are converted with PriceUtils.wanYuanToPriceFen, the reverse of
+        // the fenToPriceWanYuan step in fillDetailData.
+        clientCustomerBean.setBudgetMin(PriceUtils.wanYuanToPriceFen(budgetMin));
+        clientCustomerBean.setBudgetMax(PriceUtils.wanYuanToPriceFen(budgetMax));
         clientCustomerBean.setCity(viewModel.city.getValue());
         clientCustomerBean.setCityCode(viewModel.cityCode.getValue());
         clientCustomerBean.setCustomer(viewModel.name.getValue());
@@ -292,10 +290,9 @@
         clientCustomerBean.setCustomerStatus(viewModel.saleState.getValue());
         clientCustomerBean.setFollowWay(viewModel.trackWay.getValue());
         clientCustomerBean.setId(viewModel.id.getValue());
-        // Only the first tag's code is sent, although intentionTag holds a list.
-        if (viewModel.intentionTag.getValue() != null && !viewModel.intentionTag.getValue().isEmpty()) {
-            clientCustomerBean.setIntentionTag(viewModel.intentionTag.getValue().get(0).getCode());
-        }
+        // Only the first tag's code is sent, although intentionTag holds a list; the tag check
+        // above has made sure that there is one.
+        clientCustomerBean.setIntentionTag(viewModel.intentionTag.getValue().get(0).getCode());
         clientCustomerBean.setRemark(viewModel.remark.getValue());
         clientCustomerBean.setSex(viewModel.sex.getValue());
         clientCustomerBean.setSource(viewModel.origin.getValue());
@@ -321,7 +318,47 @@
             if (chooseIntentionTagWrap == null) {
                 return;
             }
-            viewModel.intentionTag.setValue(chooseIntentionTagWrap.getTagList());
+            applyIntentionTags(chooseIntentionTagWrap.getTagList());
+        }
+    }
+
+    /**
+     * Reads one budget bound as typed. Returns null for text that is not a finite number of zero
+     * or more, such as "12万" or "-5", so that submitClient can refuse it instead of sending a
+     * figure the user never entered.
+     */
+    private BigDecimal parseBudget(String text) {
+        double budget;
+        try {
+            budget = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf throws on them.
+        if (Double.isNaN(budget) || Double.isInfinite(budget) || budget < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(budget);
+    }
+
+    /**
+     * Tells whether there is a tag to send, whatever the label row shows.
+     */
+    private boolean hasIntentionTag() {
+        List<IntentionTagList.IntentionTagInfo> tags = viewModel.intentionTag.getValue();
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Sets the tags to send and the label on screen together, so the two cannot drift apart. The
+     * label is that of the first tag, the one submitClient sends; without any tag it is emptied.
+     */
+    private void applyIntentionTags(List<IntentionTagList.IntentionTagInfo> tags) {
+        viewModel.intentionTag.setValue(tags);
+        if (tags != null && !tags.isEmpty()) {
+            viewModel.label.setValue(tags.get(0).getLabel());
+        } else {
+            viewModel.label.setValue("");
         }
     }
 
@@ -486,7 +523,9 @@
             }
             List<IntentionTagList.IntentionTagInfo> intentionTags = clientDetailInfo.getCustomerClue().getIntentionTag();
             if (intentionTags != null && !intentionTags.isEmpty()) {
-                viewModel.label.setValue(intentionTags.get(0).getLabel());
+                // Sets the tag list as well as the label, so saving without touching the tag row
+                // sends the tag that is shown.
+                applyIntentionTags(intentionTags);
             }
             // For clues whose origin is 0, the editable name and phone fields are hidden and a
             // second pair shows the values from getDesensitizationName and
@@ -564,9 +603,9 @@
     }
 
     /**
-     * Clearing intentionTags also empties viewModel.intentionTag when it already holds this list
-     * from an earlier pick. An empty code sets the label to "", which then fails the tag check in
-     * submitClient.
+     * Publishes intentionTags after every pick, so it also replaces a list that came from the
+     * loaded client or from another screen. An empty code empties both the label and the tags,
+     * which then fails the tag check in submitClient.
      */
     @Override
     public void onSuccess(String name, String code) {
@@ -574,10 +613,10 @@
         if (!TextUtils.isEmpty(code)) {
             viewModel.label.setValue(name);
             intentionTags.add(new IntentionTagList.IntentionTagInfo(code, name, -1));
-            viewModel.intentionTag.setValue(intentionTags);
         } else {
             viewModel.label.setValue("");
         }
+        viewModel.intentionTag.setValue(intentionTags);
     }
 
     /**
